The hall's type tabs always scroll. When there are only a few types, such as two or three, the tabs huddle together on one side of the bar and leave empty space beside them, so the row looks unfinished. A short row should share the full width evenly. A row too long for the screen should keep scrolling as it does today. Screens that want a different cut-off, or that want the old always-scrolling behaviour, should be able to ask for it. The existing call with just the tab bar and the titles must keep working.

Today `homeHallTab` copies the titles onto the tabs that already exist. It stops at the shorter of the tab count and the title list, and then it always calls `setTabMode(TabLayout.MODE_SCROLLABLE)`. The comment there gives the reason: a long row of titles can run past the screen width instead of being squeezed. That reason only applies when the row is long. Scrollable mode sizes each tab to its text and does not stretch tabs to fill the bar, so a hall with a handful of types ends up with a cluster of narrow tabs and blank space beside them.

What I want is for the mode to depend on the number of tabs. If the tab count is at most a threshold, the bar uses `MODE_FIXED`. TabLayout then splits the width into equal slots, as long as the tab gravity is fill. Fill is TabLayout's default gravity, and the hall layout probably does not override it. Above the threshold the bar stays scrollable for the same reason as before. I base the decision on `tabLayout.getTabCount()` and not on `titles.size()`, because the tab count is what is actually drawn. Extra titles without a tab do not take up any width.

For the default threshold I choose 4. Hall type names are short, so four of them fit across a phone width in fixed mode without truncation. A fifth tab starts to crowd the bar. I keep this value in a private constant next to the other two tables, `HALL_FIXED_TAB_MAX`. That matches how `MAIN_TABS` and `LEVEL_COLORS` already hold this class's fixed choices.

Different screens may want a different cut-off, so I add an overload that takes `maxFixedTabs`. The existing two-argument `homeHallTab` passes the constant to it. The hall fragment calls the two-argument form with its tab bar and title list, and that call still compiles. The only thing it notices is the new layout for short rows, which is the point of the task. A caller that wants the old always-scrolling bar passes 0 or a negative number. I did consider measuring the titles' text width to decide whether fixed mode fits. That needs the bar to have been laid out first, and this helper runs right after the tabs are created. A count is simple and predictable, and callers can tune it.

On edge cases: with no tabs at all the mode barely matters. Still, I require `count > 0`, so an empty bar stays scrollable, as it is today. A `maxFixedTabs` of 0 or less can never be reached by a positive count, so it always scrolls. The helper sets the mode on every call. If the hall reloads its types and the count crosses the threshold in either direction, the bar switches correctly and does not keep the earlier mode. Naming is unchanged: the same loop over tabs and titles, with the same stopping rule.

Two examples. Three hall types: today the bar is scrollable and the three tabs sit packed together with empty space beside them. With the new lines, 3 is at most 4, so the bar is fixed and each tab takes a third of the width. Seven hall types: today the bar scrolls, and with the new lines 7 is above 4, so it still scrolls exactly as before. A call with seven types and `maxFixedTabs` 8 would give seven equal fixed tabs instead.

The file's header comment says the tab helpers only rename tabs that already exist. That stays true, but the hall helper now also decides how its row is laid out, so I extend that sentence. I also rewrite the `homeHallTab` documentation and the scrolling comment so they describe the two modes and no longer say the tabs always scroll.

A test should pin down several cases with a real TabLayout. Three tabs under the default give `MODE_FIXED`. Five tabs give `MODE_SCROLLABLE`. Four tabs, exactly at the threshold, give fixed. A `maxFixedTabs` of 0 with two tabs gives scrollable. A bar first set up with three tabs and then with six ends up scrollable. The titles should still land on the tabs in order in every case.

@@ -2,7 +2,8 @@
  * Static helpers used across the screens, with no state besides two constant tables. The image
  * loaders all go through load, which completes the path with Utils.getCompleteImgUrl and ties the
  * Glide request to the application context rather than to a screen. The fade, padding and size
- * helpers change the given view directly, and the tab helpers only rename tabs that already exist.
+ * helpers change the given view directly, and the tab helpers only rename tabs that already exist,
+ * with the hall helper also choosing whether its row fills the width or scrolls.
  */
 package com.ixvera.linjiavoice.utils;
 
@@ -39,6 +40,10 @@
      * Level badge colours, one per ten levels; higher levels keep the last one.
      */
     private static final String[] LEVEL_COLORS = {"#9BD3FF", "#7CC8A0", "#F7B23B", "#FF8A65", "#E35DE0", "#948FFF"};
+    /**
+     * Most hall type tabs that share the tab bar's width evenly; a longer row scrolls instead.
+     */
+    private static final int HALL_FIXED_TAB_MAX = 4;
 
     /**
      * Glide's request for the image at url (a server path or a full URL).
@@ -152,14 +157,31 @@
     }
 
     /**
-     * Names the hall's type tabs from titles, in page order, and lets them scroll.
+     * Names the hall's type tabs from titles, in page order. Up to HALL_FIXED_TAB_MAX tabs share
+     * the width evenly; a longer row scrolls.
      */
     public static void homeHallTab(TabLayout tabLayout, List<String> titles) {
+        homeHallTab(tabLayout, titles, HALL_FIXED_TAB_MAX);
+    }
+
+    /**
+     * Names the hall's type tabs from titles, in page order, and spreads them over the width when
+     * there are at most maxFixedTabs of them; otherwise lets them scroll. A maxFixedTabs of 0 or
+     * less always scrolls.
+     */
+    public static void homeHallTab(TabLayout tabLayout, List<String> titles, int maxFixedTabs) {
         for (int i = 0; i < tabLayout.getTabCount() && i < titles.size(); i++) {
             tabLayout.getTabAt(i).setText(titles.get(i));
         }
-        // Scrollable mode lets a long row of titles go past the screen width, so the tabs are not
-        // squeezed.
-        tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
+        int count = tabLayout.getTabCount();
+        if (count > 0 && count <= maxFixedTabs) {
+            // A short row fills the width, each tab taking an equal share, instead of huddling on
+            // one side with empty space beside it.
+            tabLayout.setTabMode(TabLayout.MODE_FIXED);
+        } else {
+            // Scrollable mode lets a long row of titles go past the screen width, so the tabs are
+            // not squeezed.
+            tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
+        }
     }
 }
